After the traffic map panel's parts view model is set to null, the area button still acts on the model that was there before. A tap calls `onClickSelectArea` on a model the panel has let go of, and the panel also keeps that model in memory. Even when one model replaces another, taps go to the old one until the next bind.

Area button taps should always follow the model currently set on the binding, and do nothing once it is cleared. Setting a model again must bring the button back. Before any model has been set, the button should stay as it is today.

The area button's click handler is a `SelectAreaAction`, an object that holds a model in `value` and calls `onClickSelectArea` on it. `executeBindings` fetches or creates that action only when mask 49152 matches and `model` is not null. With a null model, `selectAreaAction` stays null, so the later block that assigns `actionButton.onClickButton` is skipped. The comment there says so: with no model the button keeps whatever handler it had before.

That handler is the cause of the problem. Suppose model A is set and bound: `areaAction.value` is A and the button holds the action. Then `setPartsViewModel(null)` marks bit 16384 and a bind runs. The mask matches, but `model != null` is false, so nothing touches the action. A tap still runs `A.onClickSelectArea()`, although `partsViewModel` is null. The action also keeps A reachable for as long as the binding holds the action, or until another model is bound.

There is a smaller form of the same fault when A is replaced by B. `setPartsViewModel` stores B at once, but `value` only becomes B when `executeBindings` next runs. A tap between those two moments goes to A. The panel's other click callbacks probably read `partsViewModel` at click time, in which case the area button is the only one that lags behind.

The fix is to let the action have no target. `value` becomes a nullable property that starts as null, and `invoke` reads it into a local and calls the model only if there is one. A `lateinit` property cannot be put back to an empty state, so keeping it would force me to swap the handler instead. I could give the button an empty lambda when the model is null, but `areaAction` would still hold A unless I cleared it as well, and the button would switch between handler objects. One action whose target changes is what the code already aims for, so I keep that.

The target has to move in two places. `setPartsViewModel` passes the new model, null included, to an existing action straight away, which closes the gap before the bind. `executeBindings` still has to create the action when the first model arrives, and it sets the target there too. That second assignment normally repeats the setter's work for an existing action, but it keeps the bind correct by itself, for example if `areaAction` has been replaced from outside. With A followed by null, `value` is now null as soon as the setter returns, and a tap does nothing. When B follows, the same action object points to B.

The case before any model needs care. On a first bind with a null model, the button currently receives no handler from this code. I don't want to start assigning one, because the button view may treat an unset handler in its own way, and I would have to check that first. So the action is created only when `model` is not null, and the null check before `actionButton.onClickButton` stays. Once the action exists, a bind with a null model assigns the same object to the button again, which should be harmless.

The type of `value` changes from `TrafficMapPartsViewModel` to its nullable form. Code that assigns a model to it still compiles; code that reads it would have to handle null. I think nothing outside this binding reads it, since it only serves the button, but a search should confirm that. The mapper creates the binding from a component and a view, and that construction is not affected.

A test should set a model, run the pending bindings, clear the model and invoke the button's handler, once before and once after the next bind, expecting no call on the first model either time. It should then set a second model and expect exactly one call on that one. A last case should bind with no model from the start and check that `areaAction` is still null.

@@ -144,13 +144,16 @@
 
     class SelectAreaAction : () -> Unit {
         /**
-         * Must be assigned before invoke runs; executeBindings sets it before handing the action
-         * to the button.
+         * The model that clicks go to. setPartsViewModel and executeBindings keep it equal to the
+         * binding's current model; while it is null, clicks do nothing.
          */
-        lateinit var value: TrafficMapPartsViewModel
+        var value: TrafficMapPartsViewModel? = null
 
         override fun invoke() {
-            value.onClickSelectArea()
+            val model: TrafficMapPartsViewModel? = value
+            if (model != null) {
+                model.onClickSelectArea()
+            }
         }
     }
 
@@ -366,6 +369,12 @@
 
     override fun setPartsViewModel(trafficMapPartsViewModel: TrafficMapPartsViewModel?) {
         this.partsViewModel = trafficMapPartsViewModel
+        // The button may already hold the action, so it is retargeted here and not only in the
+        // next bind; a null model is passed on too, which releases the previous one.
+        val action: SelectAreaAction? = this.areaAction
+        if (action != null) {
+            action.value = trafficMapPartsViewModel
+        }
         synchronized(this) {
             this.mDirtyFlags = this.mDirtyFlags or 16384
         }
@@ -449,15 +458,17 @@
                 // traffic_map_whole_area.
                 areaButtonText = if (wholeArea) actionButton.getResources().getString(R.string.traffic_map_area) else actionButton.getResources().getString(R.string.traffic_map_whole_area)
             }
-            // Only a new view model or full invalidation retargets the action; with a null model
-            // selectAreaAction stays null.
-            if ((dirtyFlags and 49152L) != 0L && model != null) {
+            // Runs on a changed view model or full invalidation. The action is created for the
+            // first non-null model; once it exists, a null model clears its target.
+            if ((dirtyFlags and 49152L) != 0L) {
                 selectAreaAction = this.areaAction
-                if (selectAreaAction == null) {
+                if (selectAreaAction == null && model != null) {
                     selectAreaAction = SelectAreaAction()
                     this.areaAction = selectAreaAction
                 }
-                selectAreaAction.value = model
+                if (selectAreaAction != null) {
+                    selectAreaAction.value = model
+                }
             }
         }
 
@@ -522,7 +533,8 @@
             actionButton.buttonText = areaButtonText
         }
         if ((dirtyFlags and 49152L) != 0L) {
-            // With no model the button keeps whatever handler it had before.
+            // Null only until a first model arrives; the button's handler is left alone until
+            // then. Later the button always holds the action, which ignores clicks without a model.
             if (selectAreaAction != null) {
                 actionButton.onClickButton = selectAreaAction
             }
